The settings payload for the watch is built in two separate passes: one counts the changed settings and adds up their byte size, and the other allocates a buffer of that size and writes the bytes. The two passes repeat the same thirteen conditions and must stay in step by hand. Any future setting added to only one of them either overflows the buffer or leaves zero bytes at the end of the message. The payload should be decided, counted and written in one place, with exactly the same bytes on the wire as today.

Today getTransferMessages clears mBufferSize and calls getChangedSettingsCount. That method walks all thirteen settings, adds one to a counter for each changed one, and adds its encoded size to mBufferSize as a side effect. The method returns the counter as a byte. The caller then passes that count and mBufferSize into getChangedSettings. That method allocates a ByteBuffer of bufferLenght + 1 bytes, writes the count, and walks the same thirteen conditions a second time to put the type and value bytes. Nothing ties the two walks together except that someone typed the same conditions twice.

That is the weakness. The javadoc of getChangedSettingsCount warns that the conditions "must match those in getChangedSettings one for one". If a fourteenth setting is added to the writer only, ByteBuffer.put throws BufferOverflowException. If it is added to the counter only, data.array() returns the whole backing array, and the message ends in zero bytes the watch would read as a bogus entry. The two passes also disagree in order: the counter handles the name seventh and the writer handles it first. That is harmless for the total size, but it is exactly the kind of drift that makes such code hard to trust. mBufferSize also exists only to smuggle a number from one private call to the next.

I want a single method that, for each setting, checks the condition once, writes the entry once and counts it once. The count and the contents then cannot disagree. The method returns the finished payload, or null when nothing changed, so getTransferMessages only has to test for null. That keeps the present contract of returning null and posting the event only when a message is built.

For the buffer I use a ByteArrayOutputStream for the type/value pairs. It grows as entries are written, so nothing has to be sized in advance, and toByteArray gives exactly the bytes written, with no trailing padding possible. When all entries are in, I allocate the final array of pairs.length + 1, put the count at index 0 and copy the pairs behind it with System.arraycopy. I considered keeping a ByteBuffer and sizing it to a worst case, but the name makes the worst case open-ended. Then array() would return the padded backing array, which is the very failure I am removing. A list of per-setting byte arrays would also work, but it adds allocations and a second loop for no gain.

The bytes on the wire must not change, because the watch firmware parses them. The write order stays as the current writer has it: name first, then age, gender, weight, height, unitSystem and hourMode, then morning greet, auto discreet, auto sleep, drop mode, DND and glance. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. So writing a short value such as age, or the name length, gives the same byte as today's (byte) cast; 200 still goes out as 0xC8. The type bytes still go through the same (byte) cast of Constants.SettingsType values before they reach write. Booleans go out as 1 or 0, as the current if/else pairs do, only without the duplicated type line in each branch.

A small private helper, writeSetting, writes one type byte and one value byte. Each short and boolean entry is then a single call plus the count increment, which collapses the twelve two-byte cases to a line or two each. The name keeps its own block because it is type, length, then the raw bytes. It calls name.getBytes() once and uses that array both for the length byte and for the bytes written. Today's writer calls getBytes() three times.

Take an example with only age set to 30 and the name "Ann", and the booleans not dirty. The present code counts 2 and sums mBufferSize to 2 + (2 + 3) = 7. It then allocates 8 bytes and writes 2, the name type, 3, 'A', 'n', 'n', the age type and 30. The new method writes the same five pair bytes for the name and two for the age into the stream with count 2, then builds an 8-byte array with 2 in front. The result is identical, byte for byte.

A second example has every short at -1, a null name and no dirty flags. The present code counts 0, skips the writer, logs "No changes where found in user settings." and returns null. The new method counts 0, returns null before building any array, and getTransferMessages takes the same else branch with the same log line.

Now the edge cases. An empty name still produces its type byte and a length byte of 0, as the setName javadoc promises, because the check stays name != null. A name whose encoded length exceeds 255 bytes still gets only the low eight bits in its length byte, exactly as the (byte) cast does now. That is a separate problem, and fixing it would change what is sent, so I leave it alone here. With all thirteen settings changed the count is 13, which still fits in the leading byte. The value stored in a boolean field is written only when its dirty flag is set, so a caller that sets a value without its flag still sends nothing for it.

Logging changes a little. The per-setting "SYNC SETTINGS: ..." debug lines from the counting pass stay, one per changed setting, in write order, so the name now logs first instead of seventh. The "Allocated = ..." lines from the writer go away because there is no longer an allocation size to report. The "BLE COMMANDS: settings = ..." dump of the final array stays, so the whole payload is still visible in the log.

Other things follow from this. mBufferSize and its comment go. The comments in getTransferMessages about resetting it and about the count coming back as a byte go. The worked example moves next to the new call, without the mBufferSize arithmetic. The class header comment describes the single pass instead of the two-step sizing. The javadoc of setDirtyMorningGreet speaks of being "counted in its size", and now it means the count byte. The java.nio imports are no longer used, so java.io.ByteArrayOutputStream replaces them. The Parcel constructor, writeToParcel and every public setter stay as they are, so the caller that fills a fresh command with -1 for unchanged shorts and one shared dirty flag for all booleans sees no difference.

A test should pin the wire format, not the implementation. For a handful of combinations it should compare the full array byte for byte: name only, age plus name, all shorts set, each boolean true and false with its dirty flag, and everything set. It should check that the first byte equals the number of entries and that the array length equals one plus the sum of entry sizes, with no trailing zeros. It should check that an unchanged command returns null from getTransferMessages. It should also cover a value above 127, such as 200, which must go out as 0xC8, and an empty name, which must produce its type byte followed by 0.

@@ -2,10 +2,10 @@
  * Builds one settings-update payload for the watch from the user settings a caller has marked as
  * changed, and carries those settings across processes as a Parcelable. A short field counts as
  * changed when it is not -1, the name when it is non-null, and each boolean only when its paired
- * dirty flag is set. getTransferMessages first sizes the payload through getChangedSettingsCount,
- * which fills mBufferSize, then hands that size to getChangedSettings, which writes a count byte
- * followed by type/value pairs. writeToParcel and the Parcel constructor must keep the same field
- * order for the round trip to work.
+ * dirty flag is set. getTransferMessages gets the whole payload from buildChangedSettings, which
+ * decides, counts and writes each changed setting in a single pass, so the count byte and the
+ * type/value pairs that follow it always agree. writeToParcel and the Parcel constructor must keep
+ * the same field order for the round trip to work.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -21,8 +21,7 @@
 import com.jalveza.android.utils.ByteManipulationUtils;
 import com.jalveza.android.utils.Constants;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -71,13 +70,6 @@
     private boolean isGlanceOn, isDirtyGlance;
 
     /**
-     * Byte length of the type/value pairs, not counting the leading count byte;
-     * getChangedSettingsCount fills it and getTransferMessages passes it on straight away, so it
-     * only holds between those two calls.
-     */
-    private int mBufferSize;
-
-    /**
      * Gives each new command a random UUID, which writeToParcel carries across so a recreated copy
      * keeps the same identity.
      */
@@ -98,18 +90,11 @@
 
         List<BtMessage> transferMessages = null;
 
-        // getChangedSettingsCount resets and sums this again, and getChangedSettings must receive
-        // the value from that call.
-        mBufferSize = 0;
-        // The count comes back as a byte; with thirteen possible settings it stays between 0 and
-        // 13.
-        int changedSettingsCount = (int) getChangedSettingsCount();
-
-        if (changedSettingsCount > 0) {
-
-            // Example: only age and name "Ann" set gives mBufferSize 2 + (2 + 3) = 7, so 8 bytes:
-            // count 2, name type, 3, 'A', 'n', 'n', age type, age.
-            byte[] settings = getChangedSettings(changedSettingsCount, mBufferSize);
+        // Null when no setting is marked as changed. Example: only age and name "Ann" set gives 8
+        // bytes: count 2, name type, 3, 'A', 'n', 'n', age type, age.
+        byte[] settings = buildChangedSettings();
+
+        if (settings != null) {
 
             log.debug("BLE COMMANDS: settings = " + ByteManipulationUtils.byteArrayToString(settings));
 
@@ -128,226 +113,120 @@
     }
 
     /**
-     * Counts the settings getChangedSettings will write and sums their encoded size into
-     * mBufferSize: 2 bytes (type plus value) per setting, and 2 plus the encoded byte length for
-     * the name. Its conditions must match those in getChangedSettings one for one, or the buffer
-     * there overflows or ends in unused zero bytes.
-     */
-    private byte getChangedSettingsCount() {
-
+     * Decides, counts and writes every changed setting in one pass and returns the payload: a count
+     * byte, then each changed setting as a type byte from Constants.SettingsType followed by one
+     * value byte; the name alone is type, length byte, then its bytes. The name goes first and the
+     * other settings follow in field order. Returns null when nothing changed.
+     */
+    private byte[] buildChangedSettings() {
+
+        ByteArrayOutputStream entries = new ByteArrayOutputStream();
         int count = 0;
-        mBufferSize = 0;
+
+        if (name != null) {
+            log.debug("SYNC SETTINGS: name = " + name);
+            // One getBytes() call supplies both the length byte and the bytes written, so multibyte
+            // characters count by bytes, not chars. The length occupies one byte, and the name
+            // bytes follow directly with no terminator.
+            byte[] nameBytes = name.getBytes();
+            entries.write((byte) Constants.SettingsType.SETTING_TYPE_NAME.getValue());
+            entries.write(nameBytes.length);
+            entries.write(nameBytes, 0, nameBytes.length);
+            count++;
+        }
+
         if (age != -1) {
             log.debug("SYNC SETTINGS: age = " + age);
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_AGE.getValue(), age);
+            count++;
         }
 
         if (gender != -1) {
             log.debug("SYNC SETTINGS: gender = "+gender);
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_GENDER.getValue(), gender);
+            count++;
         }
 
         if (weight != -1) {
             log.debug("SYNC SETTINGS: weight = "+weight);
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_WEIGHT.getValue(), weight);
+            count++;
         }
 
         if (height != -1) {
             log.debug("SYNC SETTINGS: height = "+height);
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_HEIGHT.getValue(), height);
+            count++;
         }
 
         if (unitSystem != -1) {
             log.debug("SYNC SETTINGS: unit system = "+unitSystem);
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_UNIT_SYSTEM.getValue(), unitSystem);
+            count++;
         }
 
         if(hourMode != -1) {
             log.debug("SYNC SETTINGS: hourMode = " + hourMode);
-            count ++;
-            mBufferSize += 2;
-        }
-
-        if (name != null) {
-            log.debug("SYNC SETTINGS: name = " + name);
-            count++;
-            // Uses the same getBytes() call as getChangedSettings, so the counted length equals
-            // the bytes written; multibyte characters count by bytes, not chars.
-            mBufferSize += 2 + name.getBytes().length;
-        }
-
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_HOUR_MODE.getValue(), hourMode);
+            count++;
+        }
+
+        // Booleans are written as their type byte followed by 1 for true or 0 for false.
         if(isDirtyMorningGreet) {
             log.debug("SYNC SETTINGS: morning greet");
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_MORNING_GREET_ENABLE.getValue(), morningGreet ? 1 : 0);
+            count++;
         }
 
         if(isDirtyAutoDiscreet) {
             log.debug("SYNC SETTINGS: auto discreet");
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_AUTO_DISCREET_ENABLE.getValue(), autoDiscreet ? 1 : 0);
+            count++;
         }
 
         if(isDirtyAutoSleep) {
             log.debug("SYNC SETTINGS: auto sleep");
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_AUTO_SLEEP_ENABLE.getValue(), autoSleep ? 1 : 0);
+            count++;
         }
 
         if(isDirtyDropMode) {
             log.debug("SYNC SETTINGS: drop mode");
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_TYPE_DROP_MODE.getValue(), dropMode ? 1 : 0);
+            count++;
         }
 
         if(isDirtyDnd) {
             log.debug("SYNC SETTINGS: dnd");
-            count++;
-            mBufferSize += 2;
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_DND.getValue(), isDndOn ? 1 : 0);
+            count++;
         }
 
         if(isDirtyGlance) {
             log.debug("SYNC SETTINGS: glance");
-            count++;
-            mBufferSize += 2;
-        }
-
-        return (byte) count;
-    }
-
-    /**
-     * Writes the count byte, then each changed setting as a type byte from Constants.SettingsType
-     * followed by one value byte; the name alone is type, length byte, then its bytes. The array
-     * holds bufferLenght + 1 bytes, and ByteBuffer.put throws BufferOverflowException if more are
-     * written. The name is written first although it is counted seventh; write order does not
-     * change the total size.
-     */
-    private byte[] getChangedSettings(int changeCount, int bufferLenght) {
-
-        ByteBuffer data = ByteBuffer.allocate(bufferLenght + 1).order(ByteOrder.LITTLE_ENDIAN);
-        data.put((byte) changeCount);
-
-
-        if (name != null) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Name field: 2 + " + name.getBytes().length);
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_NAME.getValue());
-            // The length occupies one byte, and the name bytes follow directly with no terminator.
-            data.put((byte) name.getBytes().length);
-            data.put(name.getBytes());
-        }
-
-
-        if (age != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Age field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_AGE.getValue());
-            data.put((byte) age);
-        }
-
-        if (gender != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Gender field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_GENDER.getValue());
-            data.put((byte) gender);
-        }
-
-        if (weight != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Weight field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_WEIGHT.getValue());
-            data.put((byte) weight);
-        }
-
-        if (height != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Height field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_HEIGHT.getValue());
-            data.put((byte) height);
-        }
-
-        if (unitSystem != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Unit sys field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_UNIT_SYSTEM.getValue());
-            data.put((byte) unitSystem);
-        }
-
-        if(hourMode != -1) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". T unit field: 2");
-            data.put((byte) Constants.SettingsType.SETTING_TYPE_HOUR_MODE.getValue());
-            data.put((byte) hourMode);
-        }
-
-        // Booleans are written as their type byte followed by 1 for true or 0 for false.
-        if(isDirtyMorningGreet) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Morning greet field: 2");
-            if(morningGreet) {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_MORNING_GREET_ENABLE.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_MORNING_GREET_ENABLE.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        if(isDirtyAutoDiscreet) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Auto discreet field: 2");
-            if(autoDiscreet) {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_AUTO_DISCREET_ENABLE.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_AUTO_DISCREET_ENABLE.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        if(isDirtyAutoSleep) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Auto sleep field: 2");
-            if(autoSleep) {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_AUTO_SLEEP_ENABLE.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_AUTO_SLEEP_ENABLE.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        if(isDirtyDropMode) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Drop mode field: 2");
-            if(dropMode) {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_DROP_MODE.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_TYPE_DROP_MODE.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        if(isDirtyDnd) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Dnd field: " + isDndOn);
-            if(isDndOn) {
-                data.put((byte) Constants.SettingsType.SETTING_DND.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_DND.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        if(isDirtyGlance) {
-            log.debug("Changed settings to sync to watch. Allocated = " + (bufferLenght + 1) + ". Dnd field: " + isGlanceOn);
-            if(isGlanceOn) {
-                data.put((byte) Constants.SettingsType.SETTING_GLANCE.getValue());
-                data.put((byte) 1);
-            } else {
-                data.put((byte) Constants.SettingsType.SETTING_GLANCE.getValue());
-                data.put((byte) 0);
-            }
-        }
-
-        // array() returns the whole backing array whatever the position, so the result is always
-        // bufferLenght + 1 bytes long.
-        return data.array();
+            writeSetting(entries, (byte) Constants.SettingsType.SETTING_GLANCE.getValue(), isGlanceOn ? 1 : 0);
+            count++;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        // The count byte goes in front of exactly the bytes written above, so the payload never
+        // carries padding; with thirteen possible settings the count stays between 1 and 13.
+        byte[] pairs = entries.toByteArray();
+        byte[] payload = new byte[pairs.length + 1];
+        payload[0] = (byte) count;
+        System.arraycopy(pairs, 0, payload, 1, pairs.length);
+        return payload;
+    }
+
+    /**
+     * Writes one type byte followed by the low 8 bits of value, so 200 goes out as 0xC8.
+     */
+    private void writeSetting(ByteArrayOutputStream out, byte type, int value) {
+        out.write(type);
+        out.write(value);
     }
 
     /**
@@ -413,7 +292,7 @@
     }
 
     /**
-     * Decides whether morningGreet is written to the payload and counted in its size.
+     * Decides whether morningGreet is written to the payload and counted in its count byte.
      */
     public void setDirtyMorningGreet(boolean dirtyMorningGreet) {
         isDirtyMorningGreet = dirtyMorningGreet;
